When the sign-up data handed to the preference screen is incomplete or wrong, registration fails in ways that are hard to diagnose. A missing or unrecognised gender crashes with the bare enum lookup error, which does not name the bundle key involved. Missing arguments make the Next button silently do nothing. A missing passport, security code or nickname is sent to the server anyway, behind a loading dialog. Each of these should fail at once, before any dialog or request, with a message that names the bad value and, for gender, lists the accepted names.

submitPreferences reads four strings from the fragment's arguments and hands them to registerUser. Only one of them gets any checking, and that comes from Gender.valueOf. If genderName is null, the enum lookup fails with a NullPointerException whose message only says the name is null. If it holds a name that is not a constant, for example "UNKNOWN", the IllegalArgumentException reads "No enum constant com.garlelia.model.Gender.UNKNOWN". Neither message mentions the genderName key or the earlier sign-up screen that should have stored it. Neither says which values would have been accepted.

The other failure modes are quieter. When getArguments() returns null, the whole body is skipped, so tapping Next does nothing at all. The method comment documents this, but from the user's side it is indistinguishable from a dead button. It also hides the real fault, which is a broken hand-off from the gender screen. SettingGenderFragment creates this fragment and is expected to fill the bundle, so an empty bundle is a programming error, not a state the user can fix.

The three plain strings are not checked anywhere. A null or empty passport, securityCode or nickName goes straight into registerUser. That method collects the selected tags, calls loadingHelper.showLoading, and fires UserApi.register. Whatever the server answers then arrives in PreferenceSignupCallback, far from the place where the data went missing. In the meantime the loading dialog is already on screen, and the comment in registerUser notes that nothing in the method hides it again.

I want every one of these cases to fail immediately and loudly, naming what is wrong. Data that is missing or empty should give an IllegalStateException, since it means the fragment was put into the flow without what it needs. A gender name that does not match any constant should still give an IllegalArgumentException, as it does today. Its message should quote the bad value and list the constant names, and the original exception should be kept as the cause. Keeping the same exception type for that case means any code that already catches the lookup failure still catches it.

The checks belong in registerUser as well as in submitPreferences, because registerUser is public and takes the values directly. So I put the string checks and a null check on gender at the top of registerUser. Both submitPreferences and any direct caller then get the same messages. Because they run before showLoading, a rejected call never leaves a dialog on screen and never reaches the network. The comment next to showLoading should say so, so that nobody later moves the checks below it.

submitPreferences keeps its shape. It reads the four keys and passes them on, but it turns genderName into a Gender through a small static helper instead of calling Gender.valueOf directly. The helper treats null or empty as missing data and throws IllegalStateException naming genderName. Otherwise it tries the lookup and rewraps a failure with a clearer message. A missing bundle now throws an IllegalStateException that says the fragment was opened without sign-up arguments. The javadoc has to change with it: it currently promises that nothing is submitted without arguments and that valueOf throws. Both become false, so the comment should list the required keys and the two exception types instead.

For the list of accepted names I build the string from each constant's name() instead of using the array's default string form. The comment says SettingGenderFragment stores gender.toString(), and Gender probably does not override toString. Still, valueOf matches on name(), so the message should list exactly what valueOf accepts. The names come from Gender.values(), so Gender is assumed to be an enum, which the existing valueOf call already implies.

I considered showing a toast or an error dialog so the user stays on the screen. There is no string resource for such a message, and hard-coding English text would not match the getString usage in setupViews. Also, the fault is not something the user can correct on this screen; the fix is in the earlier screens. So failing fast with a precise exception message is the honest choice here. Wrapping UserApi.register in a try/catch to hide the dialog is not possible either, because the only DialogHelper call in use is showLoading.

On what counts as missing: I reject null and the empty string, but I do not trim. A whitespace-only nickname might be something the earlier screens deliberately allow, and the server is the authority on that. Rejecting it here would quietly change what a correct caller can send. A value that is merely unusual is still passed through unchanged.

Two examples. With genderName "UNKNOWN" and valid other fields, today the call fails inside valueOf with "No enum constant com.garlelia.model.Gender.UNKNOWN". Afterwards it fails with an IllegalArgumentException reading Cannot register: sign-up argument "genderName" is "UNKNOWN", expected one of … followed by the constant names, and the original exception as its cause. With genderName valid but passport absent from the bundle, today the dialog appears and a registration with a null passport is sent. Afterwards an IllegalStateException naming "passport" is thrown, no dialog is shown and no request is made.

Order matters for the messages but not for valid input. The gender helper runs inside submitPreferences, before registerUser, so a bundle missing both passport and genderName reports genderName first. That is fine, because either message points at the same broken hand-off. A complete, valid bundle takes exactly the same path as today: the same tags in the map's iteration order, the same showLoading call, and the same UserApi.register arguments.

A test should pin down several cases. A null bundle throws IllegalStateException instead of returning silently. Null and empty genderName both produce IllegalStateException naming the key. An unknown gender produces IllegalArgumentException whose message contains the bad value and each constant name, and whose cause is the original exception. registerUser called directly with a null nickName or null gender throws before showLoading is reached. A fully valid bundle still reaches UserApi.register with unchanged arguments.

@@ -89,28 +89,70 @@
     }
 
     /**
-     * With no arguments nothing is submitted. genderName must be present and must equal a Gender
-     * constant name, because Gender.valueOf throws for null or for an unknown name.
-     * SettingGenderFragment stores gender.toString() under this key.
+     * Registers the user with the sign-up data collected by the earlier screens. The arguments must
+     * hold non-empty passport, securityCode, nickName and genderName values. genderName must equal a
+     * Gender constant name; SettingGenderFragment stores gender.toString() under this key.
+     *
+     * @throws IllegalStateException if there are no arguments or a required value is missing or empty
+     * @throws IllegalArgumentException if genderName does not name a Gender constant
      */
     final void submitPreferences() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String passport = bundle.getString("passport");
-            String securityCode = bundle.getString("securityCode");
-            String nickName = bundle.getString("nickName");
-            String genderName = bundle.getString("genderName");
-            Gender gender = Gender.valueOf(genderName);
+        if (bundle == null) {
+            throw new IllegalStateException("Cannot register: PreferenceFragment was opened without sign-up arguments");
+        }
+        String passport = bundle.getString("passport");
+        String securityCode = bundle.getString("securityCode");
+        String nickName = bundle.getString("nickName");
+        Gender gender = parseGender(bundle.getString("genderName"));
 
-            registerUser(passport, securityCode, nickName, gender);
+        registerUser(passport, securityCode, nickName, gender);
+    }
+
+    private static Gender parseGender(String genderName) {
+        if (genderName == null || genderName.isEmpty()) {
+            throw new IllegalStateException("Cannot register: sign-up argument \"genderName\" is missing");
+        }
+        try {
+            return Gender.valueOf(genderName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot register: sign-up argument \"genderName\" is \""
+                    + genderName + "\", expected one of " + genderNames(), e);
+        }
+    }
+
+    private static String genderNames() {
+        StringBuilder names = new StringBuilder();
+        for (Gender value : Gender.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value.name());
+        }
+        return names.toString();
+    }
+
+    private static void requireValue(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Cannot register: sign-up argument \"" + key + "\" is missing");
         }
     }
 
     /**
      * Sends the tags taken from the values of the adapter's selected map, in the map's iteration
      * order. If nothing is selected, an empty tag list is sent.
+     *
+     * @throws IllegalStateException if passport, securityCode or nickName is null or empty, or gender
+     *         is null; this is checked before the loading dialog is shown or any request is sent
      */
     public void registerUser(String passport, String securityCode, String nickName, Gender gender) {
+        requireValue("passport", passport);
+        requireValue("securityCode", securityCode);
+        requireValue("nickName", nickName);
+        if (gender == null) {
+            throw new IllegalStateException("Cannot register: no gender was given");
+        }
+
         List<PreferenceVO> tags = new ArrayList<>();
         Map<Integer, PreferenceVO> shownTags = gridAdapter.getSelectedPreferences();
         for (Map.Entry<Integer, PreferenceVO> entry : shownTags.entrySet()) {
@@ -119,7 +161,7 @@
         }
 
         // The loading dialog is shown before the asynchronous request starts; nothing in this
-        // method hides it again.
+        // method hides it again. The checks above run first, so a rejected call shows no dialog.
         loadingHelper.showLoading(getContext());
         UserApi.register(passport, "103582", securityCode, nickName, null, gender, "", tags, null, null, new PreferenceSignupCallback(this));
     }
